The notification settings screen has four switches, and each one can only be changed on its own. Someone who wants silence, or wants everything back, has to tap four rows, and someone who wants just one kind of notification has to check and tap the others one by one. Long-pressing any row should offer three choices: all on, all off, or only the pressed row on. Dismissing the offer must change nothing. Switches changed this way must be saved and take effect exactly as if tapped, and an ordinary tap must keep flipping its own row.

The screen holds four checkboxes, for warnings, weather, solar terms and push news, and the only gesture a row understands is a tap. In onClick, each of the four row ids has its own case, and each case flips exactly one checkbox. Nothing in the click handling acts on more than one switch, so any change to the whole selection is made one row at a time.

That costs most in the two situations where this page is most likely to be opened: when the user wants quiet, and when the user wants a single kind of notification. With all four on, silencing everything takes four taps. Keeping only the solar-term notice takes three, and the user has to read the current state of each row first, because a tap flips rather than sets. A wrong guess about one row turns on something that was meant to stay off.

I want a long press on a row to open a short list: everything on, everything off, or only this row on. A long press suits the screen because the rows already receive clicks and the gesture is free on them. It also carries useful information, namely which row was pressed, and the third choice needs exactly that. A separate button or an extra row would need a layout change, which is more than this feature deserves.

I considered having the long press act at once, for example turning everything off when everything is on and on otherwise. I reject that because a gesture which silently disables the warning notification is too easy to trigger by accident, and the user would have to guess the rule. A list makes the result explicit, and leaving it with the back key runs no item handler, so no switch moves. AlertDialog from the platform covers this without any new resource; the three labels stay as literals in the class, in the language of its existing comments.

The important design point is how the choice is applied. The class comment says that a row tap only flips its checkbox, while the checked-change listener saves and, for weather and solar terms, makes a TimeService request. The batch choice should go through the same door: it calls setChecked on each box and leaves the rest to the listener. Writing the stored flags directly from the dialog would duplicate the keys and the follow-up requests, and the two paths could drift apart.

Going through setChecked also gives the right behaviour for switches that are already correct. CompoundButton notifies its listener only when the state really changes, so a box already in the wanted state causes no save and no request. Take warning on, weather off, solar terms on, push news off, and choose all on. Only weather and push news change, so the listener runs twice, just as it does for two taps on those rows today.

As a second example, start with all four on and long-press the solar-term row, then pick the only-this choice. At present the long press has no handler of its own here, and the way to that state is three separate taps. With the new handling, index 2 arrives in applyBatch with jieqiCheck as the row's box; warning, weather and push news are set to false, and jieqiCheck is set to true, which it already is. If jieqiCheck starts off instead, the same loop turns it on, so the result does not depend on the starting state.

Both gestures need to know which checkbox belongs to which row. Today that mapping exists only inside the switch in onClick, tangled with the flipping. Repeating it for the long press would leave two lists of the same four ids to keep in step, so I move it into getRowCheck and let onClick flip whatever box it returns. Tapping the weather row still inverts weatherCheck and nothing else. An id outside the four falls through the present switch without effect; with the lookup it yields null, and onClick does nothing for it either.

In onLongClick an unknown id returns false, leaving the press unhandled, while a known row returns true. The true matters: it tells the platform that the press is consumed, so lifting the finger does not also deliver a click. Without it the row would flip underneath the list that has just opened, and dismissing the list would no longer leave things untouched.

The order of application is the order of the rows: warning, weather, solar terms, push news. When several boxes change, the listener handles them one after another, so a choice that changes both weather and solar terms leads to both TimeService requests, as two taps do. I could try to merge these into one, but that would mean knowing what each request covers, and it would break the promise that a batch choice equals the taps it replaces.

The long-press listeners are attached in the setup method after the checked-change listeners, so every path that opens the list finds the saving already in place. The class declaration gains the long-click interface, and the class comment needs a sentence about the new gesture, since it describes what the rows do. The two settings fragments that open this activity with a plain Intent are unaffected, because nothing about starting it changes.

A test should start from a mixed state, apply each of the three choices, and check all four boxes and the stored flags afterwards. It should pin down that a switch already in the wanted state triggers no listener call, that dismissing the list leaves every box alone, that the long press is reported as consumed, and that the only-this choice turns on a row that was off. A plain tap on each of the four rows deserves a check too, since its lookup moves. Whether a long press that lands on the checkbox itself reaches the row probably depends on the layout, and is worth trying on a device.

@@ -3,10 +3,12 @@
  * live in ConfigHelper and the push-news flag lives in ConfigUtil. Tapping a row only flips its
  * checkbox; the checked-change listener does the saving and, for the weather and solar-term
  * switches, also makes a TimeService request. Pressing back reports one usage event before
- * leaving.
+ * leaving. Long-pressing a row offers to turn all four switches on, all off, or only that row on.
  */
 package com.nd.yuanweather.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,7 +24,8 @@
  * 通知栏设置页面
  */
 public class UISettingNotificationMgrAty extends BaseSettingActivity implements
-		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+		View.OnClickListener, View.OnLongClickListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	private ConfigHelper settings = null;
 
@@ -32,6 +35,11 @@
 
 	private CheckBox jieqiCheck;
 	private CheckBox pushNewsCheck;
+
+	// Choices offered on long press; the BATCH_ constants are positions in this array.
+	private static final String[] BATCH_ITEMS = { "全部开启", "全部关闭", "仅开启此项" };
+	private static final int BATCH_ALL_ON = 0;
+	private static final int BATCH_ONLY_THIS = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,11 @@
 		weatherCheck.setOnCheckedChangeListener(this);
 		warningCheck.setOnCheckedChangeListener(this);
 		pushNewsCheck.setOnCheckedChangeListener(this);
+
+		findViewById(R.id.warningOnArea).setOnLongClickListener(this);
+		findViewById(R.id.weatherOnArea).setOnLongClickListener(this);
+		findViewById(R.id.jieqiArea).setOnLongClickListener(this);
+		findViewById(R.id.pushNewsArea).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -78,22 +91,53 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
+		CheckBox rowCheck = getRowCheck(v.getId());
+		if (rowCheck != null) {
+			// Flipping the checkbox fires onCheckedChanged, which saves the new state.
+			rowCheck.setChecked(!rowCheck.isChecked());
+		}
+	}
+
+	/**
+	 * 长按任意一行,弹出批量设置选项
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		final CheckBox rowCheck = getRowCheck(v.getId());
+		if (rowCheck == null) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setItems(BATCH_ITEMS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyBatch(which, rowCheck);
+			}
+		}).show();
+		// Consumed, so that releasing the finger does not also flip the row.
+		return true;
+	}
+
+	private CheckBox getRowCheck(int areaId) {
+		switch (areaId) {
 		case R.id.warningOnArea:
-			// Flipping the checkbox fires onCheckedChanged, which saves the new state.
-			warningCheck.setChecked(!warningCheck.isChecked());
-			break;
+			return warningCheck;
 		case R.id.weatherOnArea:
-			weatherCheck.setChecked(!weatherCheck.isChecked());
-			break;
+			return weatherCheck;
 		case R.id.jieqiArea:
-			jieqiCheck.setChecked(!jieqiCheck.isChecked());
-			break;
+			return jieqiCheck;
 		case R.id.pushNewsArea:
-			pushNewsCheck.setChecked(!pushNewsCheck.isChecked());
-			break;
+			return pushNewsCheck;
+		default:
+			return null;
+		}
+	}
 
+	private void applyBatch(int which, CheckBox rowCheck) {
+		CheckBox[] checks = { warningCheck, weatherCheck, jieqiCheck, pushNewsCheck };
+		for (CheckBox check : checks) {
+			// Only a checkbox whose state really changes fires onCheckedChanged.
+			check.setChecked(which == BATCH_ALL_ON
+					|| (which == BATCH_ONLY_THIS && check == rowCheck));
 		}
 	}
 
